Image names with a folder in front, such as "img/jet.gif" or "scenes\city.gif", are not recognised today. They silently fall back to the "no image" picture. The lookups should ignore any leading directory so that these names resolve like the bare file name.

mapImageID and mapImageRes compare the whole argument with equalsIgnoreCase against bare file names like "jet.gif" or "city.gif". The mapImageID doc comment already admits that a name carrying a path prefix such as "img/jet.gif" does not match. Such a name drops through to IMAGE_NOIMAGE (28) or R.drawable.noimage, and nothing tells the caller. Scenario image files reach mapImageRes straight from scenario.getImageFile(), and item names go to mapImageID. Any data source that stores relative paths would therefore quietly show the placeholder picture.

I want one private static helper that cuts the string after the last '/' or '\\'. Both mappers should run their argument through it before the comparison chain. The alternative the code suggests is to add path-qualified variants to each equalsIgnoreCase branch, but that would double two long chains that already have to mirror each other. One shared normaliser keeps the two methods in step, because the unit branches in mapImageRes copy those in mapImageID one for one. get(String) delegates to mapImageID, so it gains the behaviour for free. mapFlagRes takes country names, not file names, so I leave it alone.

Names without a separator come back unchanged, so every existing bare name maps exactly as before. Taking the larger of the two lastIndexOf results handles mixed separators. A trailing separator, as in "img/", leaves an empty string, which still falls through to the no-image default. A null argument still throws NullPointerException, now inside the helper instead of at the first equalsIgnoreCase. I reword the doc comments to match. A test should cover forward and backward slashes, a bare name, a trailing separator, and a scene name through mapImageRes.

Here are two examples. mapImageID("img/jet.gif") returns 28 today and will return IMAGE_JET, 22. mapImageRes("scenes\\city.gif") returns R.drawable.noimage today and will return R.drawable.scene_city. mapImageID("JET.gif") gives 22 both before and after.

@@ -627,14 +627,24 @@
     }
 
     /**
+     * Drops any directory part from an image file name, so "img/jet.gif" or "img\jet.gif" is
+     * reduced to "jet.gif". A name without a separator is returned unchanged. A null name throws
+     * NullPointerException.
+     */
+    private static String stripImagePath(String image) {
+        int cut = Math.max(image.lastIndexOf('/'), image.lastIndexOf('\\'));
+        return (cut < 0) ? image : image.substring(cut + 1);
+    }
+
+    /**
      * Matches unit image file names case-insensitively against a fixed list and returns the
      * matching pool code; for example "JET.gif" gives IMAGE_JET, 22. Only unit names are matched,
      * so icons such as crosshair or eye, and any scene name, fall through to IMAGE_NOIMAGE, 28.
-     * Comparison is on the whole string, so a name carrying a path prefix such as "img/jet.gif"
-     * does not match. A null argument throws NullPointerException at the first equalsIgnoreCase
-     * call.
+     * Any directory prefix is ignored, so "img/jet.gif" also gives IMAGE_JET. A null argument
+     * throws NullPointerException.
      */
     public static int mapImageID(String image) {
+        image = stripImagePath(image);
         // Checks run top to bottom and the first equal name wins, but no name appears twice, so
         // the order does not change the result.
         if      (image.equalsIgnoreCase("ads.gif")) return IMAGE_ADS;
@@ -669,8 +679,10 @@
      * also knows the scene images, which have no slot in the pool. A result from here is meant for
      * loadImageResource, not for get(int); for example "city.gif" returns R.drawable.scene_city.
      * Unmatched names return R.drawable.noimage, and a null argument throws NullPointerException.
+     * As in mapImageID, any directory prefix is ignored, so "scenes/city.gif" also matches.
      */
     public static int mapImageRes(String image) {
+        image = stripImagePath(image);
         // The unit-name branches here mirror those in mapImageID one for one. A name added to one
         // method is not seen by the other unless it is added there too.
         if      (image.equalsIgnoreCase("ads.gif")) return R.drawable.ads;
